The headset condition gives no summary: its summary method returns null. Any screen or list that describes a rule's conditions therefore has nothing to show for a headset condition, or shows a literal null. There is no wizard page for it either, so nothing else in the UI says what it is waiting for.

The condition should describe itself in one short readable line. The line should say which headset it watches (wired, wireless, or either) and whether it fires on connection or on disconnection. The text should depend only on the stored settings, so it reads the same after the condition is loaded from the database.

Today `getSummary()` in `ConditionHeadset` returns null, and `createWizardPages` also returns null. So the condition has no user-facing text at all. The summary is the natural hook for a rule list to describe a condition, and a null there either prints as "null" or forces every caller to guard against it. The class already holds everything needed to describe itself. `headsetType` says which connection it watches, and `headsetState` says whether it reacts to the connection being on or off.

The summary should come only from `headsetType` and `headsetState`, and never from `wiredConnected` or `wirelessConnected`. Those two flags are runtime observations. `matchesConnection` overwrites them, and `process` only ever sets them to true. They also are not persisted: `fillContentValues` and `loadFromCursor` handle only the type and state. If the summary used the flags, the same stored condition would read differently depending on what was last evaluated. The class comment already explains that only type and state are stored, and I will extend it to say the summary is built from those two fields alone.

I want the wording in one place, so I will add a few private static final String constants at the top of the class. There are three for the headset kinds: "Wired headset", "Wireless headset" and "Wired or wireless headset". There are two for the states: "connected" and "disconnected". The file uses no string resources anywhere, so English text in constants is the simplest thing that fits its current style. Keeping the constants together also makes a later move to resources a single, local job.

I will split the describing into two private helpers. `describeHeadsetType()` switches on `headsetType`: WIRED gives the wired text, WIRELESS gives the wireless text, and ALL gives the "wired or wireless" text. `describeHeadsetState()` maps ON to "connected" and OFF to "disconnected". `getSummary()` then joins the two with a single space. Splitting them keeps `getSummary` to one line, and each helper can be reasoned about against the matching part of `isMet`.

The choice of words comes straight from `isMet`. Its comments call the ON clauses a headset connection and the OFF clauses a disconnection. Its type checks treat ALL as matching both the wired and the wireless clauses. So "Wired or wireless headset" for ALL is an honest reading of what the condition checks.

`NetworkType` is probably shared with other conditions, so it may have constants beyond WIRED, WIRELESS and ALL. `OnOffState` may also have more than ON and OFF. For any such value the switch falls to a default branch that returns the enum constant's own `toString()`. I chose this over folding unknown values into the ALL text, because `isMet` never matches a type other than those three. Calling that "wired or wireless" would misdescribe a condition that in fact never fires. A raw name is plainly odd rather than quietly wrong. Nothing here can see a null field: the constructor sets both fields, and the parcel and cursor readers always assign from `values()`.

Some examples. A freshly constructed condition has type ALL and state ON. It now summarises as "Wired or wireless headset connected", where today it gives null. A condition loaded with type WIRED and state OFF reads "Wired headset disconnected". That holds whatever `wiredConnected` happens to be, even just after `matchesConnection(true, false)` has set the flags.

A caller will notice only one thing: the summary is now a non-null string instead of null. Anything that checked for null to skip the condition will now show it, and that is the point. `matchesConnection`, `isMet`, `process`, the parcel layout, the content values and the cursor columns all stay as they are. The call from `AudioState` into `matchesConnection` behaves exactly as before. Nothing about the stored format or the ordinals changes, because the summary only reads the existing fields.

I am not changing the known quirk in `isMet`, where ALL with OFF can be met while one kind of headset is still connected. That is a behaviour question of its own, and the summary simply describes the configured settings. Filling in `createWizardPages` is also out of scope. It would need page classes from the wizard library that the rest of this file does not use yet.

A test should build conditions through the parcel path, which, with the cursor path, is the only way this file offers to set the type and state. It should check the summary for the combinations WIRED/ON, WIRELESS/OFF, ALL/ON and ALL/OFF. It should also check that calling `matchesConnection` with different flag values between two `getSummary` calls leaves the text unchanged, and that the default constructor gives "Wired or wireless headset connected".

@@ -17,9 +17,16 @@
 
 /**
  * Headset condition. The connection flags travel in the parcel but are not stored in the database;
- * only type and state are.
+ * only type and state are. The summary is built from type and state alone, so it does not change
+ * with the last evaluated connection flags.
  */
 public class ConditionHeadset extends Condition {
+	
+	private static final String SUMMARY_WIRED = "Wired headset";
+	private static final String SUMMARY_WIRELESS = "Wireless headset";
+	private static final String SUMMARY_ANY = "Wired or wireless headset";
+	private static final String SUMMARY_CONNECTED = "connected";
+	private static final String SUMMARY_DISCONNECTED = "disconnected";
 	
 	private Boolean wiredConnected;
 	private Boolean wirelessConnected;
@@ -64,7 +71,7 @@
 
 	@Override
 	public String getSummary() {
-		return null;
+		return describeHeadsetType() + " " + describeHeadsetState();
 	}
 
 	@Override
@@ -107,6 +114,40 @@
 		headsetState = OnOffState.values()[cursor.getInt(10)];
 	}
 
+	/**
+	 * Describe which headset connection this condition watches.
+	 * 
+	 * @return A readable text for the configured headset type.
+	 */
+	private String describeHeadsetType() {
+		switch(headsetType) {
+		case WIRED:
+			return SUMMARY_WIRED;
+		case WIRELESS:
+			return SUMMARY_WIRELESS;
+		case ALL:
+			return SUMMARY_ANY;
+		default:
+			return headsetType.toString();
+		}
+	}
+	
+	/**
+	 * Describe whether this condition reacts to a connection or a disconnection.
+	 * 
+	 * @return A readable text for the configured headset state.
+	 */
+	private String describeHeadsetState() {
+		switch(headsetState) {
+		case ON:
+			return SUMMARY_CONNECTED;
+		case OFF:
+			return SUMMARY_DISCONNECTED;
+		default:
+			return headsetState.toString();
+		}
+	}
+
 	@Override
 	public void process(ActionCallback callback) {
 
